When the page builds its form groups for ad hoc output, a field or multi-value container that appears in the page tree before its form does not join that form's group. Its form index is also reset to -1, which cuts it loose from the form for the rest of the export. Whether an item belongs to its form should depend only on its form index, not on where it sits in the tree. Items whose index matches no form at all should still be cut loose as today. Grouping of forms and the "forms" context entry should otherwise stay as they are.

For ad hoc, non-RSD output, render() stores the result of groupFormsByIndex(page, null) under "forms" in the shared context. groupFormsByIndex makes one recursive walk over the page's children and shares a single map, keyed by a form's index turned into a string. A DSForm opens a group, a list whose first element is the form, unless a group for that index already exists. Any object whose type has bit 0x100 set is treated as a DSField. The exact type 262183 is treated as a DSMultiValueContainer. Both are looked up by their form index and appended to the group if it exists. Other DSContainable objects are walked recursively, and forms are never searched below.

The weakness sits in the lookup. When a field is reached, the only groups in the map are those of forms already passed in traversal order. If the field comes first, the lookup returns null and the code calls setFormIndex(-1) on it. The method's own Javadoc admits this: "an item met before its form in traversal order is cut loose". So membership depends on the order of the children vector and on how deep the field is nested compared with its form. That order is layout order, not anything the report designer chose to express form membership. The reset to -1 also changes the data object itself, so anything that reads the field's form index later in the export probably sees it as belonging to no form.

Take a page whose children are a field F with form index 2, then a form A with index 2. Today F is processed first and the map is empty, so F's form index becomes -1. Then A opens group "2", and the context ends up with {"2": [A]}. A second case: a container C holds a field G with form index 5, and a form B with index 5 follows C at the top level. Recursion into C reaches G before B is registered, so G is also reset and the result is {"5": [B]}.

The fix is to find all forms before assigning any members. I'll split the walk into two passes over the same map. The first pass registers forms exactly as today: first form per index wins, it becomes element zero of its list, and containers are searched for more forms. The second pass walks the same tree again and only handles fields and multi-value containers. It appends each to the group of its form index, or resets that index to -1 when no form with that index exists anywhere in the tree. With that, the first example gives {"2": [A, F]} and F keeps index 2. The second gives {"5": [B, G]} and G keeps index 5. A field whose index 7 matches no form is still reset to -1, just as now.

I considered a lighter option: keep one pass but remember orphaned items in a side list, then attach them at the end if their form turned up later. That would also work. But it changes the order inside a group, because late-attached items would land after items met later in the tree, and it needs extra bookkeeping that is easy to get wrong. Two plain passes keep members in traversal order within each group, which is the order the current code already yields for items that come after their form. The cost is a second walk over a page tree, which is small next to rendering every child.

Both passes have to sort objects exactly as the current code does, or the two walks could disagree about what is a field and what is a container to descend into. The order of checks today is DSForm first, then the 0x100 bit, then the exact 262183 type, and only then DSContainable. I'll put the bit test and the type test into two small static predicates, with named constants for 0x100 and 262183, so both passes share one definition. The values stay the same: 0x100 is 256, which is what the old code compared against. 262183 is 0x40027, which does not have the 0x100 bit set, so the two categories cannot overlap and the order between the two predicates does not matter.

In the first pass, fields and multi-value containers must not be descended into, even if some of them happen to be DSContainable. Today they are never recursed into, because the field and type branches come before the DSContainable branch. So the first pass only recurses when the object is neither a field nor a multi-value container. The second pass keeps the original if/else-if order, so a field is handled as a field and not walked. In both passes a DSForm is not searched below, which preserves the rule that items inside a form are outside the grouping.

The public shape of the result does not change. The context key stays "forms", the value is still a HashMap from index strings to ArrayLists, and each list still starts with its form. Raw types stay raw, matching the rest of the file. The method is private, so I can drop the second parameter: the only call passes null, and the recursion moves into the two pass methods. groupFormsByIndex becomes a short entry point that creates the map, runs both passes and returns it.

Duplicate forms with the same index behave as before. Only the first form registered keeps the group. A later one is ignored, and items with that index join the first form's list. What "first" means is still traversal order in the first pass, which matches the old walk because that pass visits forms in the same order the single walk did.

There is one subtle difference worth naming. Before, a field met after its form was appended during the same walk, possibly before other forms further down were registered. Now every form is registered before any member is appended. No list ever held a form other than at position zero, and members are never forms, so each list's contents and order are the same as before for items that already followed their form. The only lists that change are those that now also get the formerly orphaned items.

Repeated renders need a thought. A fresh map is still built on every render and replaces any earlier entry, and the render comment already says so. However, an item that earlier code reset to -1 keeps -1 on the data object. Within this class nothing ever sets it back, so an item orphaned because its index matches no form stays orphaned on later renders, as it does today. Items that now find their form are never reset, so they stay stable across renders.

Three comments need to follow the new behaviour. The class header says groupFormsByIndex first walks the page tree and stores form groups. The Javadoc on the grouping method describes the cut-loose rule that no longer holds. The render comment should say that membership no longer depends on tree position. The inline comment about bit 0x100 and type 262183 moves to the constants and predicates that now carry that meaning.

A test should build a DSPage whose children list a field before its form, and one with a field nested in a container ahead of a top-level form. It should check that the "forms" entry holds the form followed by the field, and that the field's form index is unchanged. A third case should keep a field whose index matches no form and check that its index becomes -1 and no group is created for it. A fourth should check that a field placed inside a form is still neither grouped nor reset, and that two forms sharing an index leave only the first in the map.

Nothing outside the grouping changes: template properties, page style, child rendering, border and margin divs, and the exception wrapping in render() all stay as they are. The constructor and the single construction site through ExportHelper are untouched.

@@ -4,8 +4,10 @@
  * render() then builds the page's CSS style, renders every child through
  * ExportHelper.createComponent into a body string, and adds a form body, optional evaluation
  * blocks, border and margin divs, and CSS produced by the exporter extension held in the shared
- * context. For ad hoc output, groupFormsByIndex first walks the page tree and stores form groups
- * in that context. renderPageBorder and add write similar border and margin divs straight into a
+ * context. For ad hoc output, groupFormsByIndex first walks the page tree twice, once for forms
+ * and once for the fields and multi-value containers that belong to them, and stores the form
+ * groups in that context. renderPageBorder and add write similar border and margin divs straight
+ * into a
  * buffer, using the constructor's geometry.
  */
 package com.mirevo.webreport.service.builder.export.components;
@@ -37,6 +39,17 @@
 public class Page extends ComponentBase {
 
     /**
+     * Object type bit shared by all field kinds; any object type with this bit set is handled as
+     * a DSField when grouping forms.
+     */
+    private static final int FIELD_TYPE_BIT = 0x100;
+
+    /**
+     * Exact object type handled as a DSMultiValueContainer when grouping forms.
+     */
+    private static final int MULTI_VALUE_CONTAINER_TYPE = 262183;
+
+    /**
      * Geometry follows the printable area rather than the full page area, converted with
      * unit2pixel, and sits at z 0 beneath its children.
      */
@@ -60,9 +73,10 @@
         
         try {
             // Grouping runs only for ad hoc, non-RSD output; a fresh map is built on each render
-            // and replaces any earlier "forms" entry in the context.
+            // and replaces any earlier "forms" entry in the context. Fields and multi-value
+            // containers join their form's group wherever they sit in the tree relative to it.
             if (!ctx.isTrue("isRsd") && ctx.isTrue("isAdhoc")) {
-                ctx.put("forms", groupFormsByIndex(page, null));
+                ctx.put("forms", groupFormsByIndex(page));
             }
 
             initialize(ExportHelper.getTemplatePath(Page.class.getName()));
@@ -238,16 +252,25 @@
     }
 
     /**
-     * Walks the tree recursively, sharing one map keyed by a form's index as a string. Only the
-     * first form seen for an index is kept. Fields and multi-value containers are added to the
-     * group of their form index; when no group exists yet, their index is set to -1, so an item
-     * met before its form in traversal order is cut loose. Forms themselves are not searched
-     * below.
-     */
-    private HashMap groupFormsByIndex(DSContainable parent, HashMap groups) {
-        if (groups == null)
-            groups = new HashMap();
-        
+     * Collects the form groups of the page tree in two passes over one shared map keyed by a
+     * form's index as a string. The first pass registers every form, keeping only the first form
+     * seen for an index, so each group starts with its form. The second pass adds fields and
+     * multi-value containers to the group of their form index, in traversal order, whether they
+     * come before or after their form in the tree; only an item whose form index matches no form
+     * at all has its index set to -1. Forms themselves are not searched below in either pass.
+     */
+    private HashMap groupFormsByIndex(DSContainable page) {
+        HashMap groups = new HashMap();
+        collectForms(page, groups);
+        attachFormMembers(page, groups);
+        return groups;
+    }
+
+    /**
+     * First pass: registers each form under its index and searches containers that are neither
+     * forms, fields nor multi-value containers for further forms.
+     */
+    private void collectForms(DSContainable parent, HashMap groups) {
         Vector children = parent.getChildren();
         int size = children.size();
         for (int i=0; i<size; ++i) {
@@ -262,37 +285,66 @@
                     value.add((DSForm) obj);
                     groups.put(key, value);
                 }
-            } else {
-                int objType = obj.getObjectType();
-                // Any object type with bit 0x100 set is treated as a DSField; the exact type
-                // 262183 is handled as a multi-value container, and other containers are searched
-                // recursively.
-                if ((objType & 0x100) == 256) {
-
-                    int index = ((DSField) obj).getFormIndex();
-                    ArrayList value = (ArrayList) groups.get( Integer.toString(index) );
-                    if (value != null) {
-                        value.add ( obj );
-                    } else {
-                        ((DSField) obj).setFormIndex(-1);
-                    }
-                } else if (objType == 262183) {
-                    int index = ((DSMultiValueContainer) obj).getFormIndex();
-                    ArrayList value = (ArrayList) groups.get(Integer.toString(index));
-
-                    if (value != null) {
-                        value.add((DSMultiValueContainer) obj);
-                    } else {
-                        ((DSMultiValueContainer) obj).setFormIndex(-1);
-                    }
-                    
-                } else if (obj instanceof DSContainable) {
-                    this.groupFormsByIndex((DSContainable) obj, groups);
-                }
+            } else if (!isField(obj) && !isMultiValueContainer(obj)
+                    && obj instanceof DSContainable) {
+                // Fields and multi-value containers are left to the second pass; other
+                // containers are searched for forms recursively.
+                this.collectForms((DSContainable) obj, groups);
             }
         }
-        
-        return groups;
+    }
+
+    /**
+     * Second pass: adds fields and multi-value containers to the group of their form index, or
+     * sets that index to -1 when no form with it exists in the tree. Forms are skipped and not
+     * searched below; other containers are searched recursively.
+     */
+    private void attachFormMembers(DSContainable parent, HashMap groups) {
+        Vector children = parent.getChildren();
+        int size = children.size();
+        for (int i=0; i<size; ++i) {
+            JRObjectResult jrResult = (JRObjectResult) children.get(i);
+            JRObjectResult obj = ExportHelper.getRealObject(jrResult);
+
+            if (obj instanceof DSForm) {
+                continue;
+            }
+
+            if (isField(obj)) {
+                int index = ((DSField) obj).getFormIndex();
+                ArrayList value = (ArrayList) groups.get( Integer.toString(index) );
+                if (value != null) {
+                    value.add ( obj );
+                } else {
+                    ((DSField) obj).setFormIndex(-1);
+                }
+            } else if (isMultiValueContainer(obj)) {
+                int index = ((DSMultiValueContainer) obj).getFormIndex();
+                ArrayList value = (ArrayList) groups.get(Integer.toString(index));
+
+                if (value != null) {
+                    value.add((DSMultiValueContainer) obj);
+                } else {
+                    ((DSMultiValueContainer) obj).setFormIndex(-1);
+                }
+            } else if (obj instanceof DSContainable) {
+                this.attachFormMembers((DSContainable) obj, groups);
+            }
+        }
+    }
+
+    /**
+     * Any object type with the field bit set is treated as a DSField.
+     */
+    private static boolean isField(JRObjectResult obj) {
+        return (obj.getObjectType() & FIELD_TYPE_BIT) == FIELD_TYPE_BIT;
+    }
+
+    /**
+     * Only the exact multi-value container type is treated as a DSMultiValueContainer.
+     */
+    private static boolean isMultiValueContainer(JRObjectResult obj) {
+        return obj.getObjectType() == MULTI_VALUE_CONTAINER_TYPE;
     }
 
     /**
